When one of the waits in the generation job tests runs out of time, the failure says only "timed out". It does not say which outcome was awaited, and the wait for the second free generation joins two outcomes, so either could be the missing one. Make a timed-out wait name what it was waiting for and describe the state it stopped in: what is on screen, how many generation requests the server received and which analytics lines were written. Everything the tests check today must still be checked just as strictly.

All of these polling waits go through the private `await` helper. It evaluates a condition, lets the main looper idle, advances the Compose clock by 100 and sleeps 50 ms, for up to 15 seconds. When the deadline passes, `check` throws an `IllegalStateException` with the constant message "timed out". The helper receives only a lambda, so it has nothing to say about what the lambda was looking for. The `assertTrue` calls that follow the waits do better, because they pass `console.toString()` as their message, but a timed-out wait never reaches them.

The free user's wait is the worst case, because it requires two `image_generated` lines and at least one `vr_ad_revenue` line in a single condition. Suppose both generations are reported but the ad revenue is not: the condition is false and the failure reads "timed out". Suppose instead that the revenue arrives but only one generation is reported: the failure reads exactly the same. These point to quite different faults, and the line number cannot separate them either.

I make the awaited outcome a required first parameter of `await`, so that no caller in this file can leave it out. A default value would let the next wait fall back to the vague message. The helper is private to the file, so only the four calls here have to follow. Raising the deadline would not help, because a missing event stays missing, and printing on every poll would bury the useful state under repeated output. The state is therefore collected only inside the lazy message of `check`, and a wait that succeeds pays nothing for it.

The free user's joined condition becomes two waits, and their order matters. If I waited for the two `image_generated` lines first, a third one could slip in while the revenue wait was still running, and the exact count would no longer hold at the end. So I wait for `vr_ad_revenue` first and for the count of 2 last. Log lines only accumulate during a test, so when the second wait returns both facts hold together, which is just what the joined condition demands today. The count comparison stays `==`, not "at least".

With the same two inputs, the new message separates the cases. Two `image_generated` lines without revenue give "timed out waiting for a vr_ad_revenue report". Revenue with a single generation gives "timed out waiting for 2 image_generated reports", and the one line that did arrive is listed under the analytics heading. For the filter test, a second tap that sends nothing gives "timed out waiting for a second request to edits/filters", with `edits/filters=1` among the requests.

Two tests wait for the exact number of `image_generated` lines, so I give that wait its own small helper, `awaitReported`, which builds the description from the same event name and count that it compares. The text then cannot drift away from the condition. The other waits are each used once and read well with a description written at the call.

Reading the screen during a failure needs some care. The free user's wait runs while an interstitial is shown, and `screenText()` may probably throw if another activity is in front at that moment. That second exception would replace the timeout and hide its cause, so I catch it and put it into the report as the reason the screen is unreadable. An empty analytics list is printed as "(none)", so that a reader does not take a blank section for a formatting slip.

The exception type, the 15-second limit and the steps of the polling loop stay as they are. Splitting the joined wait does give each half its own limit, so that step may take up to about 30 seconds in the worst case, which I accept for a test that is already slow or failing. I add no separate test for the report, since it would have to sit through a full timeout. What has to remain pinned is the exact count of two generations, the presence of ad revenue, and the asserts after the waits, none of which I touch.

@@ -59,7 +59,9 @@
         app.compose.onNodeWithText("Spotlight").performClick()
 
         // This generation of the type is no longer free of an ad: the interstitial runs and reports to analytics.
-        app.await { console().count { "image_generated" in it } == 2 && console().any { "vr_ad_revenue" in it } }
+        // The exact count is awaited last, so that both hold when the waits are over.
+        app.await("a vr_ad_revenue report") { console().any { "vr_ad_revenue" in it } }
+        app.awaitReported("image_generated", 2)
         assertEquals(2, app.server.server.requestCount("face/headshot"))
         val console = console()
         assertTrue(console.toString(), console.any { "vr_ad_revenue" in it && "estimated_revenue" in it })
@@ -90,14 +92,16 @@
     @Test
     fun premiumUserGeneratesWithoutAds() {
         app.passSplash()
-        app.await { "Try now" in app.screenText() && "PRO" !in app.screenText() }
+        app.await("Home with \"Try now\" and without \"PRO\"") {
+            "Try now" in app.screenText() && "PRO" !in app.screenText()
+        }
         app.openGenerateWithPickedPhoto()
         app.waitForText("After")
         app.waitForText("Rate us")
         app.compose.onNodeWithContentDescription("close dialog").performClick()
         app.compose.onNodeWithText("Spotlight").performClick()
 
-        app.await { console().count { "image_generated" in it } == 2 }
+        app.awaitReported("image_generated", 2)
         assertEquals(2, app.server.server.requestCount("face/headshot"))
         val console = console()
         assertTrue(console.toString(), console.none { "ad_trigger" in it || "vr_ad_impression" in it || "vr_ad_revenue" in it })
@@ -139,7 +143,7 @@
         app.waitForText("Rate us")
         app.compose.onNodeWithContentDescription("close dialog").performClick()
         app.compose.onNode(hasText("Anime") and hasContentDescription("Template")).performClick()
-        app.await { app.server.server.requestCount("edits/filters") == 2 }
+        app.await("a second request to edits/filters") { app.server.server.requestCount("edits/filters") == 2 }
     }
 }
 
@@ -161,11 +165,31 @@
     open(GenerateScreenDestination(args))
 }
 
-/** Lets the main thread run (the ad is shown from a coroutine posted to it) until [condition] holds. */
-private fun AppRule.await(condition: () -> Boolean) {
+/** The state a timed-out wait stopped in: the screen, the generation requests and the analytics lines. */
+private fun AppRule.stateReport(): String {
+    // The screen may be unreadable just then, for instance with an ad in front of it; that must not hide the timeout.
+    val screen = runCatching { screenText().toString() }.getOrElse { "unreadable ($it)" }
+    val requests = listOf("face/headshot", "edits/filters").joinToString { "$it=${server.server.requestCount(it)}" }
+    return buildString {
+        appendLine("screen: $screen")
+        appendLine("requests: $requests")
+        append("analytics:")
+        console().ifEmpty { listOf("(none)") }.forEach { append("\n  ").append(it) }
+    }
+}
+
+/** Waits until exactly [times] analytics lines hold [event]. */
+private fun AppRule.awaitReported(event: String, times: Int) =
+    await("$times $event reports") { console().count { event in it } == times }
+
+/**
+ * Lets the main thread run (the ad is shown from a coroutine posted to it) until [condition] holds.
+ * A wait that times out fails with [expected], the awaited outcome in words, and the state it stopped in.
+ */
+private fun AppRule.await(expected: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $expected\n${stateReport()}" }
         shadowOf(Looper.getMainLooper()).idle()
         compose.mainClock.advanceTimeBy(100)
         Thread.sleep(50)
